A layer-selection setting that is requested while the clip note editor layer selection is still being constructed is built without an owner. It is then thrown away, so a later request returns a different object. Whoever took the early one is left holding an orphan that the selection no longer knows about. Please make all four settings (editor selection, selected items, visible layers, editable layers) belong to the selection whenever they are first requested, and have every request return the same object. Names, numbers, reference strengths and lazy creation must stay as they are.

The four getters are lazy: each checks its field, builds the setting if the field is null, and returns it. The weak point is the owner argument. Every constructor call passes INSTANCE, and INSTANCE is only assigned once the private constructor has returned. Until then it reads as null, so a getter that runs during construction builds a setting whose owner is null. The comment in getEditorSelection says as much, so the hazard is known and merely tolerated.

The static block then deals with the symptom. After assigning INSTANCE it sets all four fields back to null, so that the next getter call builds a fresh setting with a proper owner. That repairs the class's own state, but it cannot repair a reference that has already been handed out. If something kept the early setting, it holds one object with no owner, while everyone who asks later gets another object with the same name and number.

Such an early call is plausible. The getters are overrides, and the constructor passes "clip_note_editor_layer_selection" and 908 to super, so any superclass code that asks for a setting during construction lands in these methods. Whether the superclass does so today still has to be checked. The clearing in the static block only makes sense if somebody expected it, though, and I would rather make the case correct than depend on it never happening.

Take getVisibleLayers called once during construction and once afterwards. At present the first call builds a ListSetting named "visible_layers" with 4376 and a null owner, the static block clears the field, and the second call builds another "visible_layers" with 4376, this time owned by INSTANCE. The two results are different objects. With the new code the first call passes this as the owner and stores the result, nothing clears it, and the second call returns that same object, whose owner is the very object that INSTANCE now refers to.

The ordinary case should not move at all. When getEditorSelection is first called after the class is initialised, it builds "editor_selection" with 4439, a WEAK reference strength, true and 387, and INSTANCE as the owner. Under the new code the arguments are the same, and this is the same object as INSTANCE, because the constructor is private and the class creates exactly one instance. The static type of the expression is also the same, so the same ObjectParameter constructor is chosen.

Using this is the natural fix because the getters are instance methods and already have the right owner at hand. The alternative of keeping INSTANCE and refusing early calls with an exception would turn something that works after a fashion into a failure during class initialisation, which is awkward to diagnose. Building all four settings eagerly in the static block would give up laziness, and it would still leave an early caller with a null owner.

Once the owner is this, the settings are properly state of the object and not of the class, so I make the four fields instance fields. There is one trap here. Instance field initialisers run after the superclass constructor returns, so writing an explicit null initialiser would bring back exactly the wipe I am getting rid of. The fields therefore have no initialisers, and a comment says why, because a tidy-minded reader could otherwise add them in good faith.

With the clearing gone, the static block has nothing left to do except assign INSTANCE, and that can move to the declaration. INSTANCE stays public, static, final and of the same type, so code that refers to it is unaffected. The four setting fields are private, so changing them from static to instance cannot reach any other class.

The three list settings differ only in their name, number and item name. ListItemType.INSTANCE, the SHARED strength, 0, null and 389 are repeated in each call, and so is the owner that was wrong. I put that construction into one small private method, so the ownership rule for lists is written once. The getters keep their own null checks and their assertions. I leave the editor selection built inside its getter, because it has a different type and sets "not_engine" after the field has been assigned; keeping that order means anything that setProperty might reach still finds the field filled.

Handing out this before the constructor finishes deserves some care. If the ObjectParameter or ListSetting constructor calls methods on its owner straight away, it would reach an object that is only partly built, where today it would reach null. Most likely they only store the reference, but that is worth checking in both classes. A similar check applies to ObjectType.INSTANCE and ListItemType.INSTANCE: if a cycle of class initialisation could leave either of them null during this constructor, an early setting would now keep that null type. I expect both to be ready by then, but I can only call that probable.

I am not changing the threading behaviour. The checks are unsynchronised today and stay that way, so two threads racing on a first request could still build two settings. That is a separate question from ownership during construction, and mixing it in would blur the purpose of this work. The file's header comment does need to follow, since it speaks of static fields and of INSTANCE as the owner.

A test should pin down that each of the four getters returns the same object on repeated calls, and that its owner is ClipNoteEditorLayerSelection.INSTANCE, if the settings offer a way to read the owner. The names and numbers are worth asserting too: "selected_items" with 603, "visible_layers" with 4376 and "editable_layers" with 4377, since a shared construction method makes it easy to swap two of them. The early call is harder to provoke from outside because the constructor is private; a superclass hook that requests a setting during construction would be the most direct way, and the check there is that the early object and the later one are identical.

@@ -2,8 +2,9 @@
  * Singleton note-editor layer selection type whose nodes are SelectionData objects; it rejects an
  * empty selection and carries a true "not_engine" property. Its four member settings are the
  * editor selection and the selected, visible and editable item lists. Each is built lazily by its
- * getter, stored in a static field, reused afterwards and owned by INSTANCE. The editor selection
- * holds its object weakly, while the three lists hold shared references.
+ * getter, stored in a field of the singleton and reused afterwards. The singleton owns all four,
+ * including any that is first requested while its constructor is still running. The editor
+ * selection holds its object weakly, while the three lists hold shared references.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import java.util.List;
 
 public class ClipNoteEditorLayerSelection extends NoteEditorLayerSelection {
-    public static final ClipNoteEditorLayerSelection INSTANCE;
-    private static ObjectParameter editorSelection;
-    private static ListSetting selectedItems;
-    private static ListSetting visibleLayers;
-    private static ListSetting editableLayers;
+    public static final ClipNoteEditorLayerSelection INSTANCE = new ClipNoteEditorLayerSelection();
+
+    // These fields have no initializers on purpose. A getter may run while the superclass
+    // constructor is still active, and an initializer, even an explicit null, would run after it
+    // and wipe the setting that the getter has already handed out.
+    private ObjectParameter editorSelection;
+    private ListSetting selectedItems;
+    private ListSetting visibleLayers;
+    private ListSetting editableLayers;
 
     private ClipNoteEditorLayerSelection() {
         super("clip_note_editor_layer_selection", 908);
@@ -59,10 +64,10 @@
 
     @Override
     public ObjectParameter getEditorSelection() {
-        // Built on the first call and returned from then on. The constructor receives INSTANCE as
-        // owner, so a call made before the static block assigns INSTANCE would pass null.
+        // Built on the first call and returned from then on. The owner is passed as this and not
+        // as INSTANCE, because INSTANCE is still null while the constructor is running.
         if (editorSelection == null) {
-            editorSelection = new ObjectParameter("editor_selection", 4439, INSTANCE, ObjectType.INSTANCE, ReferenceStrength.WEAK, "editor_selection", true, 387);
+            editorSelection = new ObjectParameter("editor_selection", 4439, this, ObjectType.INSTANCE, ReferenceStrength.WEAK, "editor_selection", true, 387);
             editorSelection.setProperty("not_engine", Boolean.TRUE);
         }
 
@@ -74,9 +79,7 @@
     @Override
     public ListSetting getSelectedItems() {
         if (selectedItems == null) {
-            // Same lazy pattern as the editor selection, but with a shared reference strength
-            // instead of a weak one.
-            selectedItems = new ListSetting("selected_items", 603, INSTANCE, ListItemType.INSTANCE, ReferenceStrength.SHARED, "selected_item", 0, null, 389);
+            selectedItems = this.buildOwnedList("selected_items", 603, "selected_item");
         }
 
         assert FloatCoreEnumRegistry.isCodeGenEnabled(selectedItems != null);
@@ -86,7 +89,7 @@
     @Override
     public ListSetting getVisibleLayers() {
         if (visibleLayers == null) {
-            visibleLayers = new ListSetting("visible_layers", 4376, INSTANCE, ListItemType.INSTANCE, ReferenceStrength.SHARED, "visible_layer", 0, null, 389);
+            visibleLayers = this.buildOwnedList("visible_layers", 4376, "visible_layer");
         }
 
         assert FloatCoreEnumRegistry.isCodeGenEnabled(visibleLayers != null);
@@ -96,7 +99,7 @@
     @Override
     public ListSetting getEditableLayers() {
         if (editableLayers == null) {
-            editableLayers = new ListSetting("editable_layers", 4377, INSTANCE, ListItemType.INSTANCE, ReferenceStrength.SHARED, "editable_layer", 0, null, 389);
+            editableLayers = this.buildOwnedList("editable_layers", 4377, "editable_layer");
         }
 
         assert FloatCoreEnumRegistry.isCodeGenEnabled(editableLayers != null);
@@ -108,14 +111,13 @@
         return this.createData();
     }
 
-    static {
-        // INSTANCE is assigned first, and the null assignments that follow clear any setting a
-        // getter created while the constructor was running, so the next getter call builds a fresh
-        // one.
-        INSTANCE = new ClipNoteEditorLayerSelection();
-        editorSelection = null;
-        selectedItems = null;
-        visibleLayers = null;
-        editableLayers = null;
+    /*
+     * Builds one of the three item lists. They differ only in name, id and item name; all of them
+     * hold shared references, unlike the weak editor selection. The owner is this object, so a
+     * list requested during construction belongs to the singleton just like a later one. Storing
+     * the result is left to the calling getter.
+     */
+    private ListSetting buildOwnedList(String name, int id, String itemName) {
+        return new ListSetting(name, id, this, ListItemType.INSTANCE, ReferenceStrength.SHARED, itemName, 0, null, 389);
     }
 }
